The car booking payment info can turn only the total payable into text for the screen. The payable amount, the amount due in the original currency, SST, the rental total, the discount and the redeemed amount come out as bare numbers, so each screen has to pair them with a currency and format them itself.

Every one of these amounts should offer ready text in its own currency, with deductions clearly marked as negative. Screens also need a dependable way to ask whether any deduction applies. Existing getters and the text of the total must stay as they are.

This class carries seven plain amounts, and only one of them knows how to present itself. totalAmountDisplay joins the currency code, a space and whatever LocaleHelper.getCurrencyByCode returns for the absolute total. The rest, such as getPayableAmount, getSstTaxAmount and getTotalRentalAmount, return a bare double and leave the currency and the formatting to whoever calls them.

The effect shows in the callers. NewTripItineraryFragment takes totalAmountDisplay for the total but formats the payable amount with String.format and "%.2f" in the default locale. So two figures in the same price summary go through two different formatters, and nothing ensures that they agree on separators or on the number of decimals for a given currency.

The sign of the deductions is a second trap. The header comment says that getRedeemAmount and getDiscountAmount return positive stored amounts negated, so neither getter ever yields a value above zero. Yet CarRentalItineraryFragment guards a block with getDiscountAmount() > 0 || getRedeemAmount() > 0, a condition those getters cannot satisfy, while NewTripItineraryFragment tests getRedeemAmount() != 0. The rule is easy to get wrong from outside, which tells me the question belongs in the class that sets the sign.

I want each amount to have a display method beside its getter, following the naming that totalAmountDisplay already sets. A screen then asks for payableAmountDisplay or sstTaxAmountDisplay and needs to know neither the currency nor the formatter. All of them go through one private helper, amountDisplay, so the layout of code, space and figure is defined once.

The simplest helper would copy what the total does and always take the absolute value. That is wrong for deductions, because a discount of 12.5 would read exactly like a charge of 12.5. The helper therefore puts a minus in front of the whole text when the amount is below zero, and still hands LocaleHelper the absolute value. The total already passes it only non-negative numbers, and I would rather not depend on how it treats a negative one.

Take Currency "MYR" and a stored DiscountAmount of 12.5. Today a caller gets -12.5 from getDiscountAmount and must do the rest itself. With the change, discountAmountDisplay sees -12.5, picks the minus, and returns "-MYR " followed by what LocaleHelper gives for 12.5, presumably something like 12.50. A stored -12.5 gives the same text, since the getter leaves negative values alone. I read through the getters and not the fields so that the sign rule keeps a single home.

The total must not change. Its comment promises that a stored -40 and 40 give the same text, and a screen already sets that text directly on a view. So totalAmountDisplay takes the absolute value before calling the helper: for -40 the helper receives 40, adds no minus, and produces the currency code, a space and LocaleHelper's result for 40, exactly as the present line does. The second Math.abs inside the helper has no effect in that case.

Choosing the currency needs care in one place. The remaining amount is named OriginalRemainingAmount and there is an OriginalCurrency next to Currency, so I pair those two. With an OriginalCurrency of "THB" and 80 remaining, the text starts with "THB " even when the booking Currency is "MYR". The names make this the likely meaning, but it still has to be checked against a real booking in two currencies before a screen switches over.

The other new texts use Currency. For the payable amount, the discount and the redeemed amount that matches how the total is shown. For SST and the rental total it is probably right too, since NewTripItineraryFragment treats the tax as one more row of the same breakdown. If the rental total turns out to be quoted in the original currency, only the argument in totalRentalAmountDisplay has to change.

For the deduction question I add hasDeductions, which is true when either getter is below zero. A stored RedeemAmount of 5.0 comes back as -5.0, so the answer is true, whereas the > 0 test gives false for the same value. With both amounts at zero, both tests give false. I could instead make the getters return positive numbers, but callers may add or show those values as they come today, and flipping the sign would quietly alter them.

Zero and missing values deserve a look. A zero amount is not below zero, so it gets no minus and reads as the currency code and LocaleHelper's zero. A tiny negative amount that rounds to zero would still carry the minus, which I accept, since real amounts are hardly that small. If a currency were null, the text would begin with "null", which is what concatenation in the total does today. CarRentalItineraryFragment already calls toUpperCase on the original currency without a check, so the screens rely on it being present.

I considered returning a ready list of labelled rows, which would take over more of the work in the fragments. Some of the labels, however, are string resources that the fragments fetch with getString, and a data class has no business holding a context. Text per amount keeps the wording and the order of rows with the screens and moves only the formatting here. The change also introduces no field, so whatever fills this object from the server sees the same shape as before.

The header comment has to follow, because it names totalAmountDisplay as the one method that builds text. It should say that each amount has a display text, that a negative one carries a leading minus, and that the total alone drops its sign. That last point is the exception a later reader is most likely to trip over, so it is worth spelling out.

Tests should pin the total first: 40 and -40 give identical text with no minus. Next, a discount stored as 12.5 and as -12.5 should give the same text with one leading minus, and a zero discount should give none. The remaining amount should start with the original currency code when the two currencies differ. hasDeductions should be true for a discount alone, true for a redeemed amount alone, and false when both are zero. Since the amounts have no setters, such tests probably have to fill the object from JSON or by reflection.

@@ -2,8 +2,9 @@
  * Holds the price figures of a car booking payment: currencies, payable and rental totals, tax,
  * deposit, fee details, and the discount and redeem amounts. Apart from DiscountCodeMessage, which
  * has a setter, the fields are only read here. getRedeemAmount and getDiscountAmount return
- * positive stored amounts negated, and totalAmountDisplay builds a total prefixed with the
- * currency code.
+ * positive stored amounts negated. Each amount also has a display text, the currency code followed
+ * by the figure, with a leading minus when the amount is negative; totalAmountDisplay alone drops
+ * the sign. hasDeductions tells whether a discount or redeem amount applies.
  */
 package mirono.easibookbustickets.data;
 
@@ -41,8 +42,24 @@
 		return OriginalRemainingAmount;
 	}
 
+	/**
+	 * Text for the remaining amount, in OriginalCurrency rather than Currency: 80 with THB gives
+	 * "THB " and then what LocaleHelper produces for 80.
+	 */
+	public String originalRemainingAmountDisplay() {
+		return amountDisplay(getOriginalRemainingAmount(), getOriginalCurrency());
+	}
+
 	public double getPayableAmount() {
 		return PayableAmount;
+	}
+
+	/**
+	 * Text for the payable amount in Currency, formatted the same way as the total so that both
+	 * can stand in one price summary.
+	 */
+	public String payableAmountDisplay() {
+		return amountDisplay(getPayableAmount(), getCurrency());
 	}
 
 	/**
@@ -53,6 +70,14 @@
 		if (RedeemAmount > 0)
 			return RedeemAmount * -1;
 		return RedeemAmount;
+	}
+
+	/**
+	 * Text for the redeemed amount in Currency. It follows the sign of getRedeemAmount, so any
+	 * amount other than zero starts with a minus, whichever sign is stored.
+	 */
+	public String redeemAmountDisplay() {
+		return amountDisplay(getRedeemAmount(), getCurrency());
 	}
 
 	public DOCarBookingFareFeeDetail getRentalFee() {
@@ -67,12 +92,27 @@
 		return SstTaxAmount;
 	}
 
+	/**
+	 * Text for the SST amount in Currency; the tax rate is not part of it.
+	 */
+	public String sstTaxAmountDisplay() {
+		return amountDisplay(getSstTaxAmount(), getCurrency());
+	}
+
 	public double getTotalPayableAmount() {
 		return TotalPayableAmount;
 	}
 
 	public double getTotalRentalAmount() {
 		return TotalRentalAmount;
+	}
+
+	/**
+	 * Text for the rental total in Currency. The entries of TotalRentalAmountExtra are not
+	 * included.
+	 */
+	public String totalRentalAmountDisplay() {
+		return amountDisplay(getTotalRentalAmount(), getCurrency());
 	}
 
 	public DOCarBookingFareFeeDetail getExtraService() {
@@ -86,6 +126,14 @@
 		if (DiscountAmount > 0)
 			return DiscountAmount * -1;
 		return DiscountAmount;
+	}
+
+	/**
+	 * Text for the discount in Currency, with the sign of getDiscountAmount: a stored 12.5 and a
+	 * stored -12.5 both start with a minus, zero does not.
+	 */
+	public String discountAmountDisplay() {
+		return amountDisplay(getDiscountAmount(), getCurrency());
 	}
 
 	public List<DOCarPaymentInfo> getRemainingAmountExtra() {
@@ -110,6 +158,14 @@
 		return  true;
 	}
 
+	/**
+	 * True when a discount or a redeemed amount lowers the price. Both getters return zero or a
+	 * negative number, so testing them for a value above zero never succeeds; ask here instead.
+	 */
+	public boolean hasDeductions() {
+		return getDiscountAmount() < 0 || getRedeemAmount() < 0;
+	}
+
 	public String getDiscountCodeMessage() {
 		return DiscountCodeMessage;
 	}
@@ -123,6 +179,16 @@
 	 * space, then what LocaleHelper produces for 40 in that currency.
 	 */
 	public String totalAmountDisplay() {
-		return  getCurrency() + " " + LocaleHelper.getCurrencyByCode(Math.abs(getTotalPayableAmount()), getCurrency());
+		return amountDisplay(Math.abs(getTotalPayableAmount()), getCurrency());
+	}
+
+	/**
+	 * The currency code, a space, then what LocaleHelper produces for the absolute amount. A
+	 * negative amount puts a minus in front of the whole text, as in "-MYR ..."; LocaleHelper
+	 * itself never receives a negative number.
+	 */
+	private static String amountDisplay(double amount, String currency) {
+		String sign = amount < 0 ? "-" : "";
+		return sign + currency + " " + LocaleHelper.getCurrencyByCode(Math.abs(amount), currency);
 	}
 }
